The admin panel shows the code in two groups of three, but the claim dialog takes it as one unbroken run of digits, which makes it hard to compare with the other screen. It also never says how many digits are in, although Confirm stays disabled until six are. A rejected claim's message stays up while the player types a different code, as if that one were wrong too. The field should read like the panel, show its progress, accept the keyboard's Done key once complete, and tie the rejection to the attempt that earned it.

The two sides of the claim flow present the same code differently. The panel draws it through Big with chunked(3) and a space, so "123456" reads as "123 456" at 38sp. The dialog takes it in an OutlinedTextField whose value is the raw string, with neither a text style nor a visual transformation set, so the player sees "123456" in ordinary dialog text. Checking one against the other means counting digits.

The second weakness is the rejection message. Its condition is only game.adminClaim == false. That value belongs to the game state, not to the dialog, and onValueChange touches nothing but code. So after a failed claim the text keeps standing under the field while the player corrects it, and it seems to judge digits that have never been sent.

Reopening has the same root. The typed code lives below an early return, so it is probably dropped when the dialog closes and starts empty the next time, while adminClaim can still hold false. The player would then meet an error beside an empty field. Whether the view model resets the value somewhere has to be checked, but the dialog should not depend on that.

What is missing is a link between the answer and what is on screen. I keep a saved Boolean, claimed, beside code. It becomes true when a claim goes out and false when the digits change, and the message needs both it and adminClaim == false. Remembering the submitted string and comparing it with code looks tempting, but a scan sends its contents straight to onScanned and never fills the field, so a rejected scan would lose its message. A flag covers both routes, which is why the scanner callback sets it as well.

I could instead ask the view model to clear adminClaim on every keystroke. That would need a new entry point there and would turn a display concern into game state. The question "has the player edited since asking?" belongs to the dialog, so local state is the smaller and more honest place. The file's opening comment lists the local state, so it has to name this third piece.

For the grouping, the stored value must remain bare digits, because Confirm compares code.length with six and claimAdmin receives code directly. Putting a space into the string would mean stripping it again in both places. A VisualTransformation changes only what is drawn. Six separate boxes would look closer to a PIN pad, but they would mean rebuilding the cursor, selection, paste and label that OutlinedTextField already provides.

The transformation needs an offset mapping, and that is the part most easily got wrong. With groups of three, original offsets 0 to 3 map to themselves, 4 becomes 5 and 6 becomes 7, the length of "123 456". In the other direction 4, just after the gap, goes back to 3, and 7 goes back to 6. For partial input the end must not run past the drawn text: "123" maps 3 to 3, and "1234" maps 4 to 5, the length of "123 4". Both formulas give exactly that.

Take a concrete run. The player enters "123456", the claim fails, and they press backspace once. Today code becomes "12345", Confirm turns off because five is not six, and the error is still there because adminClaim is still false. With the new lines the field reads "123 45", the counter under it says 5/6, and the error has gone because the digits differ from those that were sent. Typing another digit brings Confirm back without bringing the message back; only a new claim can do that.

One small trap lies in the cap. Typing a seventh digit at the end still triggers the change callback, but take(6) hands back the same six. If every callback cleared the flag, a stray key press would hide a rejection that still applies to the digits shown. So the flag is cleared only when the incoming value differs from code. Filtering and capping work as before, so pasting "12-34 567" still leaves "123456", now drawn as "123 456".

Done on the keyboard should do what Confirm does, under the same condition. I put the claim into one submit lambda used by both, so neither route can forget to set the flag. The field calls it only at six digits. A custom onDone replaces the built-in handling, so I also invoke the default action, which closes the keyboard and uncovers the rest of the dialog. With fewer digits Done just closes the keyboard. I do not submit automatically on the sixth digit: a mistyped last digit would go out before the player could look at it.

The counter goes into the field's supporting text as plain digits, such as 3/6, so it needs no new translated string. The rejection message stays a separate line below the field, and I do not put the field into its error state, because the rejected code may have come from a scan and the digits in the field may never have been sent.

The comment on the present field says the NumberPassword keyboard masks the entry. That is not so: the keyboard type only selects the keyboard, and no masking transformation is set. I keep that keyboard and keep the digits readable, which suits a code that is meant to be compared, and the claim about masking goes away with the old comment. The panel and the field share one grouping function, so the two displays cannot drift apart, and the panel's output for any code is unchanged.

Some behaviour around slow answers deserves stating. If the player edits while a claim is under way, a late rejection is not shown, since it concerns digits no longer in the field. The same probably holds if they close and reopen the dialog in between. If a second claim is sent while adminClaim still holds the previous false, the message shows until the new answer arrives, unless the view model sets null first; today it would be showing then too.

Tests should pin the mapping for every length from zero to six, in both directions, and check that no mapped offset exceeds the drawn or original length. A Compose test of the dialog should cover a rejection that appears after Confirm, survives a seventh digit, disappears on backspace and stays away on reopening. It should also cover a rejected scan with an empty field, and Done at five digits and at six, where only the latter reaches claimAdmin.

@@ -3,8 +3,8 @@
  * grouped digits, with controls to issue a new code and remove admins, plus a button that opens a
  * dialog for claiming admin rights by typing the six-digit code or scanning a QR. Both composables
  * only read GameUiState and forward user actions to GameViewModel. Their only local state is the
- * dialog's open flag and the typed code. The QR payload is the code prefixed with
- * "FENVIZO:ADMIN:".
+ * dialog's open flag, the typed code and whether a claim was sent since that code last changed.
+ * The QR payload is the code prefixed with "FENVIZO:ADMIN:".
  */
 package de.fenvizo.ui
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,7 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.zxing.BarcodeFormat
@@ -86,7 +93,7 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Groups the digits for reading aloud, e.g. "123456" becomes ["123", "456"] and is
                 // shown as "123 456".
-                Big(code.chunked(3).joinToString(" "), 38.sp, spacing = 3.sp)
+                Big(groupDigits(code), 38.sp, spacing = 3.sp)
                 GhostButton(
                     stringResource(R.string.remote_new_code).uppercase(),
                     onClick = viewModel::newAdminCode,
@@ -128,9 +135,19 @@
     }
 
     var code by rememberSaveable { mutableStateOf("") }
+    // True from sending a claim until the typed digits change. adminClaim is held outside this
+    // dialog, so on its own it could show an old rejection beside digits that were never sent.
+    var claimed by rememberSaveable { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        claimed = true
+        viewModel.claimAdmin(code)
+    }
     // A cancelled scan yields null contents, so only actual scanned text reaches onScanned.
     val scanner = rememberLauncherForActivityResult(ScanContract()) { result ->
-        result.contents?.let(viewModel::onScanned)
+        result.contents?.let { contents ->
+            claimed = true
+            viewModel.onScanned(contents)
+        }
     }
     // Resolved here because stringResource is composable and cannot be called inside the onClick
     // lambda below.
@@ -142,8 +159,8 @@
         onDismissRequest = { open = false },
         confirmButton = {
             TextButton(
-                onClick = { viewModel.claimAdmin(code) },
-                enabled = code.length == 6
+                onClick = submit,
+                enabled = code.length == CODE_LENGTH
             ) { Text(stringResource(R.string.remote_confirm)) }
         },
         dismissButton = {
@@ -157,18 +174,19 @@
                     color = Design.current.textSoft,
                     size = 15.sp
                 )
-                // Non-digits are dropped and input is capped at six, e.g. pasting "12-34 567"
-                // leaves "123456"; the NumberPassword keyboard masks the entry.
-                OutlinedTextField(
-                    value = code,
-                    onValueChange = { code = it.filter(Char::isDigit).take(6) },
-                    label = { Text(stringResource(R.string.remote_code)) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
+                AdminCodeField(
+                    code = code,
+                    onCodeChange = {
+                        // A seventh digit at the end is cut off again, so the rejection still
+                        // applies to the digits shown.
+                        if (it != code) claimed = false
+                        code = it
+                    },
+                    onSubmit = submit
                 )
                 // adminClaim is a nullable Boolean, so the error shows only after a claim
-                // explicitly failed, not while it is null.
-                if (game.adminClaim == false) {
+                // explicitly failed, not while it is null, and only until the digits change.
+                if (claimed && game.adminClaim == false) {
                     Body(
                         stringResource(R.string.remote_wrong),
                         color = GameColors.hit,
@@ -200,3 +218,62 @@
  */
 private fun qrBitmap(text: String): Bitmap =
     BarcodeEncoder().encodeBitmap(text, BarcodeFormat.QR_CODE, QR_PIXELS, QR_PIXELS)
+
+/** Number of digits in a complete admin code. */
+private const val CODE_LENGTH = 6
+
+/** Number of digits shown together before a gap. */
+private const val CODE_GROUP = 3
+
+/** The on-screen form of a code, shared by the panel and the entry field. */
+private fun groupDigits(code: String): String = code.chunked(CODE_GROUP).joinToString(" ")
+
+/**
+ * Entry field for the admin code. The value going in and out is bare digits; the gap between the
+ * groups exists only on screen.
+ */
+@Composable
+private fun AdminCodeField(code: String, onCodeChange: (String) -> Unit, onSubmit: () -> Unit) {
+    OutlinedTextField(
+        value = code,
+        // Non-digits are dropped and input is capped, e.g. pasting "12-34 567" leaves "123456".
+        onValueChange = { onCodeChange(it.filter(Char::isDigit).take(CODE_LENGTH)) },
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = LocalTextStyle.current.copy(
+            fontSize = 26.sp,
+            lineHeight = 34.sp,
+            letterSpacing = 2.sp
+        ),
+        label = { Text(stringResource(R.string.remote_code)) },
+        supportingText = { Text("${code.length}/$CODE_LENGTH") },
+        visualTransformation = GroupedCode,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (code.length == CODE_LENGTH) onSubmit()
+                // A custom onDone replaces the built-in one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        ),
+        singleLine = true
+    )
+}
+
+/** Draws the typed digits in groups without changing the value behind them. */
+private object GroupedCode : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupDigits(text.text)), GroupedCodeOffsets)
+}
+
+/** Cursor positions with and without the gaps, e.g. 4 in "1234" is 5 in "123 4". */
+private object GroupedCodeOffsets : OffsetMapping {
+    // A gap is drawn only once a digit follows it, so offset 3 still maps to 3.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + (offset - 1).coerceAtLeast(0) / CODE_GROUP
+
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - offset / (CODE_GROUP + 1)
+}
